When a fee's photos are read-only, an empty photo slot still looks and reacts like the slot for adding a photo, so it invites an action that read-only mode should not offer. Empty slots in read-only mode should look inactive and should no longer report taps. Photos must remain tappable, and slots already on screen should follow when the mode changes.

The adapter has an `editable` flag, but the flag has no influence on an empty slot. `convert` calls `addOnClickListener` for `R.id.tv_add_photo` on every bind, whatever the mode is. The first branch of the `when` then tests only `photo == null`, and its comment says that such a row shows the gray placeholder. A read-only fee with an unfilled slot therefore offers the same tappable picture as an editable fee. In addition, `setEditable` only stores the flag, so rows that are already bound keep their old state until something else rebinds them.

The rule I want is narrow: a slot is inactive only when the adapter is read-only and the entry is null. I put this rule in a small private function and use its result to set `isEnabled` and `alpha` on `tvAddPhoto`. Simply skipping `addOnClickListener` for these rows looks tempting, but view holders are recycled, so a listener registered by an earlier bind would still be attached. A disabled view does not perform clicks even when it has a listener, so the registration can stay as it is. Hiding the view completely would probably leave a blank gap in the row, whereas a dimmed placeholder still tells the reader that no photo was supplied.

Recycling also means that both properties need a value on every bind, not only for inactive slots. Otherwise a holder that once showed an inactive slot would stay dimmed and dead when it is reused for a photo. Read-only photos need particular care, because they are drawn into the add view as well. Disabling that view for the whole read-only mode would stop taps on real photos, so the null check has to be part of the rule.

Take `editable = false` and a null entry. Today `tvAddPhoto` is registered for clicks and nothing here dims or disables it; with the change it gets `isEnabled = false` and `alpha = 0.4f`. With `editable = false` and the entry "a.jpg", the rule gives false, so the view gets `isEnabled = true` and `alpha = 1f` and the tap is still reported. A null entry with `editable = true` gets the same two active values, so adding a photo works as before.

`setEditable` now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every slot may change its state. `RescueFeeProvider` calls it directly after constructing the adapter, when most likely no list is attached yet, so the notification should cost nothing there. The header comment calls every null entry an add-photo slot, which would no longer be accurate, so it needs new wording. A test should bind one holder first to a read-only null entry and then to a photo, and check both properties each time. It should also check that only a real mode change notifies observers.

@@ -1,7 +1,8 @@
 /*
- * Shows fee photo slots. A null entry is an add-photo slot, and a non-null entry is a source that
- * ImageLoader loads with 30-pixel rounded corners. When editable, a photo row shows the photo
- * group. When read-only, the photo is drawn into the add view instead. Four child views are
+ * Shows fee photo slots. A null entry is an empty slot, and a non-null entry is a source that
+ * ImageLoader loads with 30-pixel rounded corners. When editable, an empty slot can be tapped to
+ * add a photo, and a photo row shows the photo group. When read-only, an empty slot is dimmed and
+ * ignores taps, and a photo is drawn into the add view instead. Four child views are
  * registered for clicks, and the row position is stored as a tag on two of them so a click handler
  * can read which slot was tapped.
  */
@@ -20,8 +21,24 @@
 
     private var editable: Boolean = true
 
+    /**
+     * Switches between editable and read-only slots. Rows that are already bound are refreshed when
+     * the mode really changes.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An empty slot has nothing to offer in read-only mode. A read-only photo is not inactive,
+     * because it is drawn into the add view and must stay tappable there.
+     */
+    private fun isInactiveSlot(photo: String?): Boolean {
+        return !editable && photo == null
     }
 
     override fun convert(helper: BaseViewHolder, photo: String?) {
@@ -33,6 +50,11 @@
         tvAddPhoto.setTag(R.id.tv_add_photo, bindingAdapterPosition)
         ivPhoto.setTag(R.id.iv_photo, bindingAdapterPosition)
         helper.addOnClickListener(R.id.fl_upload_again, R.id.iv_clear, R.id.tv_add_photo, R.id.iv_photo)
+        // Holders are recycled, so both properties are set on every bind. The click listener stays
+        // registered, but a disabled view does not report taps.
+        val inactive = isInactiveSlot(photo)
+        tvAddPhoto.isEnabled = !inactive
+        tvAddPhoto.alpha = if (inactive) 0.4f else 1f
         val radius = 30f
         when {
             // A null entry loads a null source, so the gray placeholder shows, and the photo group
